The barcode file is read too trustingly when a run starts. A line with fewer than three tab-separated fields crashes the step with a bare array index error that names neither the file nor the line. A blank line, even a trailing one, does the same. A barcode that appears twice is silently dropped, and the file is never closed. Loading should skip blank lines and lines starting with #. It should stop with an initialize error that gives the file path and line number for a short line or a repeated barcode, and it should always close the file.

Today initialize opens the file named by barcodes.file and reads it line by line. It splits each line on tabs and builds a Barcode from fields[0], fields[1] and fields[2]. The open and each readLine sit in try blocks that turn an IOException into a RunInitializeException carrying only the message. The split result itself is never checked. The existing comment says so: a line with fewer than three fields throws ArrayIndexOutOfBoundsException, and that escapes unwrapped. Blank lines are not special-cased. An empty line splits to a single empty string and dies on fields[1]. A line of only tabs splits to an empty array, because split drops trailing empty strings, and dies on fields[0]. An editor that leaves a stray blank line at the end of the file is enough to break the step.

Two more weaknesses come from the same loop. The TreeSet drops any barcode that compares equal to one already added. barcodes.add returns false, and that result is ignored. A sample sheet that lists the same barcode twice loads without complaint, with one entry fewer than the file has lines. That looks like a data error the user should hear about, not something to absorb. Also, the BufferedReader is never closed, neither on success nor when an exception leaves the loop. On a long-lived process, or one that runs several steps, that leaks a file handle per run.

I want all of this handled in one place with messages a user can act on. Every parse error should carry the path and the 1-based line number. Rather than concatenate that prefix at each throw site, I give RunInitializeException a second constructor taking the file, the line number and the message, which formats them as path:line: message. The existing single-argument constructor stays, because the IOException paths still use it and keep their current messages.

The reading moves into a private readBarcodes method. That way initialize can wrap the call in try/finally and close the reader no matter how reading ends. An IOException from close itself is swallowed. By that point either every barcode has been read or a more useful exception is already propagating, and replacing it with a close failure would hide the real cause. I consider try-with-resources, but nothing in this class uses it. The explicit try/finally matches the plain style around it and leaves the open-failure message path unchanged.

Inside readBarcodes I keep a line counter that increments for every physical line, including skipped ones, so the reported number matches what an editor shows. A line whose trimmed form is empty, or which starts with #, is skipped. This covers whitespace-only lines and tab-only lines, which crash today. After the split, if fewer than three fields are present, I throw with "expected 3 tab-separated fields but found N". The 3 and the # prefix become named constants, so the count in the message and the check cannot drift apart. If barcodes.add returns false, I throw "duplicate barcode" followed by the first field of the line.

Take an example. If line 4 of the configured file reads ACGT, a tab, then S1, the split gives two fields. Today that throws ArrayIndexOutOfBoundsException for index 2 with no hint of where it happened. With the new lines it raises RunInitializeException with the message path:4: expected 3 tab-separated fields but found 2, where path is the configured file value as given. A second case: the first two lines each start ACGT, a tab, S1, a tab, Lib1. Today the second add returns false, the set ends up with one barcode, and nothing is said. Now the error reads path:2: duplicate barcode ACGT. Duplicates are judged by the same comparison the TreeSet has always used. So a line that is not textually identical but compares equal under Barcode's ordering is also reported, which is probably right, since it would have been dropped anyway.

Some edge cases. A line with a leading tab still splits into an empty first field plus two more and is accepted, as it is today; I don't want to guess whether that is ever legitimate. Lines with more than three fields keep working, and the extra fields are ignored as before. A barcode line that genuinely begins with # would now be skipped. That seems very unlikely for sequence barcodes, and the convention is worth it. An empty file, or one with only comments, still yields an empty set without error, as today. I leave that alone because nothing in this class says an empty run is invalid.

The order of work in initialize stays the same. Every barcode is read, and the file closed, before super.initialize runs, so a barcode file error still stops the step before the reference is loaded. The new exceptions are RunInitializeException, which initialize already throws. readBarcodes declares ApplicationInitializeException so it compiles whether or not that type is checked. SimulatedRun calls super.initialize and only sees the stricter errors; a well-formed file loads into exactly the same set.

Comments need updating. The header should mention skipped blank and comment lines and the located errors. The field comment on barcodes claims that equal barcodes are dropped, and that is no longer true. The comment in the loop about the unwrapped ArrayIndexOutOfBoundsException goes away, and its point about extra fields moves to the new method's javadoc.

A test should pin several things down. A short line produces the path:line message with the right line number, even when blank and comment lines come before it. A trailing blank line and a whitespace-only line load cleanly. A repeated barcode is rejected on its second occurrence. Extra fields are still ignored. It would also be good to check that the reader is closed after both success and failure, probably through a reader stub, since the file itself gives no direct signal.

@@ -3,6 +3,9 @@
  * load the reference graph. The constructor adds two options to the local command line: a required
  * run name and an optional integer sample count. initialize reads every barcode before it calls
  * the superclass, so a barcode file error stops the step before the reference file is read.
+ * Blank lines and lines starting with # are skipped. A line with fewer than three fields, or a
+ * barcode that repeats an earlier one, stops the step with the file path and line number, and
+ * the barcode file is always closed.
  */
 package com.bradatix.framework.application;
 
@@ -20,6 +23,10 @@
 public abstract class Run extends Source {
 
 	static class RunInitializeException extends SourceInitializeException {
+		public RunInitializeException(String file, int line, String msg) {
+			super(file + ":" + line + ": " + msg);
+		}
+
 		public RunInitializeException(String msg) {
 			super(msg);
 		}
@@ -31,9 +38,15 @@
 		}
 	}
 
+	/** Number of tab-separated fields a barcode line must have; extra fields are ignored. */
+	private static final int BARCODE_FIELD_COUNT = 3;
+
+	/** Lines whose first non-blank characters are this prefix are comments. */
+	private static final String BARCODE_COMMENT_PREFIX = "#";
+
 	/**
-	 * Filled by initialize. Being a TreeSet, it keeps barcodes in their natural order and drops
-	 * any barcode that compares equal to one already added.
+	 * Filled by initialize. Being a TreeSet, it keeps barcodes in their natural order; a barcode
+	 * that compares equal to one already added is rejected by initialize instead of being dropped.
 	 */
 	protected TreeSet<Barcode> barcodes;
 
@@ -60,30 +73,57 @@
 	public void initialize() throws ApplicationInitializeException {
 
 		barcodes = new TreeSet<Barcode>();
+		String path = config.getString("barcodes.file");
 		BufferedReader buffer;
-		String line;
 		try {
-			FileReader fr = new FileReader(config.getString("barcodes.file"));
-			buffer = new BufferedReader(fr);
-			line = buffer.readLine();
+			buffer = new BufferedReader(new FileReader(path));
 		}
 		catch(IOException e) {
 			// Only the message of the IOException is kept, not the exception itself.
 			throw new RunInitializeException(e.getMessage());
 		}
-		// each line: tab-separated barcode fields
-		while(line != null) {
-			String[] fields = line.split("\t");
-			// Only the first three tab-separated fields are used and any extra ones are ignored. A
-			// line with fewer than three fields throws ArrayIndexOutOfBoundsException, which is
-			// not wrapped as an initialize exception.
-			barcodes.add(new Barcode(fields[0], fields[1], fields[2], ""));
-			try { line = buffer.readLine(); }
+		try {
+			readBarcodes(path, buffer);
+		}
+		finally {
+			try { buffer.close(); }
 			catch(IOException e) {
-				throw new RunInitializeException(e.getMessage());
+				// every barcode has been read or a more useful exception is already on its way out
 			}
 		}
 
 		super.initialize();
 	}
+
+	/**
+	 * Reads the barcode file line by line into barcodes. Blank lines and lines starting with
+	 * BARCODE_COMMENT_PREFIX are skipped; only the first BARCODE_FIELD_COUNT tab-separated fields
+	 * of a line are used and any extra ones are ignored. Line numbers in errors count every line.
+	 */
+	private void readBarcodes(String path, BufferedReader buffer) throws ApplicationInitializeException {
+		String line;
+		int number = 0;
+		while(true) {
+			try { line = buffer.readLine(); }
+			catch(IOException e) {
+				throw new RunInitializeException(e.getMessage());
+			}
+			if(line == null) {
+				break;
+			}
+			number++;
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || trimmed.startsWith(BARCODE_COMMENT_PREFIX)) {
+				continue;
+			}
+			String[] fields = line.split("\t");
+			if(fields.length < BARCODE_FIELD_COUNT) {
+				throw new RunInitializeException(path, number, "expected " + BARCODE_FIELD_COUNT
+						+ " tab-separated fields but found " + fields.length);
+			}
+			if(!barcodes.add(new Barcode(fields[0], fields[1], fields[2], ""))) {
+				throw new RunInitializeException(path, number, "duplicate barcode " + fields[0]);
+			}
+		}
+	}
 }
